Chat messages in the conversation list cannot be copied. Long-pressing a row does nothing, so a user who wants to reuse a link, code or address from a message has to retype it. A long press on any message, sent or received, should put that message's text on the system clipboard and briefly confirm that it was copied.

Today onCreate finds the ListView with id list and gives it the inline BaseAdapter, and that is all. The list gets no item click or long-click listener. Each row is a plain TextView, tv_chatcontent, filled from the message's TextMessageBody. Nothing in the chat screen lets the user take text out of a message. That is a real gap for a chat page, where people regularly receive things they need to paste elsewhere.

I'll hold the ListView in a local variable instead of casting it inline. I'll set the adapter on it as before, then attach an AdapterView.OnItemLongClickListener. The listener fetches the message through adapter.getItem(position). The adapter field is typed as BaseAdapter, so that call returns Object and needs a cast to EMMessage. It takes the text the same way getView does, by casting the body to TextMessageBody and calling getMessage. Only text messages are ever sent from this screen, and getView already makes the same cast, so I add no new assumption. The text goes to the clipboard via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A ToastUtil.makeText call confirms the copy, in the same style and language as the existing send-failure toast. The listener returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, Context and AdapterView.

I could instead make the row's TextView selectable inside getView with setTextIsSelectable. That changes how rows behave when they are recycled, and it can steal touch handling from the list. It would also act differently in the two row layouts. A single listener on the list keeps the behaviour in one place and leaves the adapter untouched. A context menu with a "copy" entry would also work. It needs more wiring, though, and copy is the only action there is right now.

As for edge cases, the list has no header views, so the position passed to onItemLongClick is the same index that getItem uses on conversation.getAllMessages(). The direction of the message does not matter: sent and received rows copy the same way. The send path is unchanged. sendText, the error toast, and clearing the input all stay as they are, and so does the close handler. A test should long-press a row and check that the clipboard's primary clip holds exactly that row's message text, for both a sent and a received message. It should also check that the toast appears.

For example, say the conversation holds three messages and the one at position 2 reads "你好". Today a long press on that row has no effect and the clipboard keeps whatever it held before. With the listener, the same long press puts "你好" on the clipboard under the label "message" and shows the toast "已复制". A long press on position 0, a message the user sent earlier, copies that message's own text in the same way.

@@ -8,10 +8,14 @@
 package com.brivafen.zhihu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,7 +92,20 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		// Long-pressing a row, sent or received, copies that message's text to the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) adapter.getItem(position);
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				ToastUtil.makeText(getApplicationContext(), "已复制");
+				return true;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
